While a picture on the profile page is loading, or after it fails to load, its area stays completely blank, so users cannot tell a slow connection from a broken or missing picture. Give both states something visible that fills the picture's own area without changing the layout. Loading should show a percentage when the reported progress is meaningful, and a plain busy indicator when it is zero, complete, out of range or not a number. Failure should show a short message that distinguishes network trouble from a picture that is simply unavailable, without exposing technical error details.

The two image placeholders are declared with useful parameters and then ignore them. The loading one has the type `BoxScope.(Float) -> Unit`, the failure one has `BoxScope.(Throwable) -> Unit`, and both bodies are `{ }`. Whatever progress or error arrives, nothing is drawn. The comments on the getters say as much: the Float is unused and the Throwable is ignored.

This matters because the profile page passes these two lambdas as `onLoading` and `onFailure` of an image. They are the whole visible answer for the two states in which there is no picture. With empty bodies, a picture that is slow, one that cannot be reached and one that does not exist all look alike: an empty patch. The user has no hint whether to wait, check the connection or do nothing.

I keep the fix inside the lambdas. The signatures already deliver what is needed, so the getters keep their names and return types and the page needs no change to compile. The alternative is to make the page build its own placeholders, but that would duplicate what this object exists to hold and leave the empty lambdas as a trap for the next caller.

Progress is the input that needs care. A Float can be zero before anything arrives, and it can be NaN or outside 0 to 1 if the loader divides by an unknown or wrong length. I have not checked how the image library computes it, so I treat all of those as possible. Printing the raw number would give nonsense such as a negative percentage, and clamping it would present a made-up figure as if it were real.

So I convert first and check once. `loadingPercent` multiplies by 100, converts to Int and accepts only 1 to 99. Kotlin defines the conversion for every odd value: NaN becomes 0 and the infinities saturate at the Int limits, so each lands outside the range without a special test. Anything outside yields null, and null means the busy indicator. Zero and one hundred belong there too: at 0 there is nothing to report yet, and at 100 the bytes are in but the picture is still not shown, so a fixed number would look stuck.

Two inputs show the difference. With progress 0.5f the present lambda draws nothing; the new one computes 50 and shows "50%". With Float.NaN the present lambda again draws nothing; the new one gets 0 from the conversion, which is outside 1 to 99, and shows the spinner. A progress of 1.7f gives about 170 and also ends in the spinner, and so does 0.004f, which truncates to 0.

For the spinner I use the indeterminate `CircularProgressIndicator` from Material 3, which the object already uses for its other widgets. A determinate ring is tempting, but the type of its progress parameter differs between releases of that library, and I would rather not tie this to one of them. A short percentage as text carries the same information and relies only on `Text`.

For failures the useful distinction is small. Network trouble is usually temporary and the user can do something about it; for everything else the honest statement is that there is no picture. `failureLabel` therefore returns "网络异常" when the Throwable is an `IOException` or has one as its direct cause, and "暂无图片" otherwise. An `UnknownHostException` is an `IOException`, so it gives the first label, while an `IllegalArgumentException` without a cause gives the second. Today both give an empty area.

I look one level into the cause because loaders commonly wrap the transport error in their own exception type. I do not walk the whole chain: a deeper chain is unlikely here, and a cyclic one would need its own guard. The classification is rough, since a missing local file is also an `IOException`, but a wrong guess costs only a slightly off hint. The exception's message stays out of the interface, because it is written for developers and may be long or in another language.

Layout is the other risk. An empty lambda cannot affect measurement, and the new content should not either. `matchParentSize` fits that: it is available from the `BoxScope` receiver the lambdas already have, and it takes the size of the surrounding box without contributing to it. `fillMaxSize` would join in the measurement and could stretch an image whose box wraps its content. The flip side is that a box with no size of its own shows no placeholder, which is the same as now.

Both states share one frame, with a `surfaceVariant` background, a small padding and centred content, so moving from loading to failure does not make the area jump. The text uses `labelSmall` in `onSurfaceVariant`, limited to two lines with an ellipsis, because the picture is probably an avatar and a large font setting could otherwise push the label past its edges. The spinner is 24dp for the same reason.

One thing still has to be checked on the page: the background is a plain rectangle. If the image modifier clips to a circle, the frame is clipped with it, because it sits inside the same box. If the rounding is applied only to the finished picture, the placeholder would show square corners, and that would be for the page to settle. A picture that loads almost at once may also show the frame briefly, which I accept as the price of showing anything at all.

Some comments become false and have to change together with the behaviour: the sentence at the top saying that both placeholders draw nothing, the two field comments marked as empty, and the two remarks inside the getters about ignored arguments. The getters themselves still return the stored field, so they go on handing out the same instance on each call.

A test can pin this through the getters by placing each lambda in a Box of fixed size. For loading, 0.5f should show "50%", while 0f, 1f, a negative value, NaN and positive infinity should show no percentage and a progress indicator instead. For failure, an `IOException`, a `RuntimeException` wrapping one, and a plain `IllegalStateException` should give the network label, the network label and the neutral label in that order. It is also worth asserting that the surrounding box measures the same with and without the placeholder.

@@ -3,10 +3,13 @@
  * placeholders, and the logout dialog as private fields of one object, each exposed through a
  * getter. No field is reassigned in this code, so a getter returns the same lambda instance on
  * every call. The upgrade card lambda reads the upgrade button text field and passes it as its
- * Button content. Both image placeholders draw nothing.
+ * Button content. Both image placeholders cover the image's box with a neutral background: the
+ * loading one shows a percentage or a spinner, the error one shows a short label.
  */
 package com.seldenix.trade.ui.pages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,16 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 
 import com.seldenix.trade.ui.utils.DrawableIcons
 
@@ -79,11 +87,72 @@
         }
     }
     
-    // ProfileScreen中图片加载时的占位内容（空）
-    private var imageLoadingPlaceholder: @Composable BoxScope.(Float) -> Unit = { }
-    
-    // ProfileScreen中图片加载失败时的占位内容（空）
-    private var imageErrorPlaceholder: @Composable BoxScope.(Throwable) -> Unit = { }
+    // ProfileScreen中图片加载时的占位内容（百分比或转圈）
+    private var imageLoadingPlaceholder: @Composable BoxScope.(Float) -> Unit = { progress ->
+        val percent = loadingPercent(progress)
+        ImagePlaceholderFrame {
+            if (percent != null) {
+                ImagePlaceholderLabel("$percent%")
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    // ProfileScreen中图片加载失败时的占位内容（简短提示）
+    private var imageErrorPlaceholder: @Composable BoxScope.(Throwable) -> Unit = { error ->
+        ImagePlaceholderFrame {
+            ImagePlaceholderLabel(failureLabel(error))
+        }
+    }
+
+    // 将加载进度换算为可显示的百分比，无意义的进度返回 null
+    private fun loadingPercent(progress: Float): Int? {
+        // NaN converts to 0 and infinities saturate at the Int limits, so the single range check
+        // also rejects them, along with negative, not yet started and already complete progress.
+        val percent = (progress * 100).toInt()
+        return if (percent in 1..99) percent else null
+    }
+
+    // 根据失败原因选择提示文字
+    private fun failureLabel(error: Throwable): String {
+        // Loaders may wrap the transport error, so the direct cause is checked as well.
+        val isNetworkFailure = error is IOException || error.cause is IOException
+        return if (isNetworkFailure) "网络异常" else "暂无图片"
+    }
+
+    // 图片占位内容的公共背景
+    @Composable
+    private fun BoxScope.ImagePlaceholderFrame(content: @Composable () -> Unit) {
+        // matchParentSize takes the size of the image's box without taking part in measuring it,
+        // so a placeholder never changes the surrounding layout.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    // 图片占位内容中的文字
+    @Composable
+    private fun ImagePlaceholderLabel(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
     
     // ProfileScreen中的按钮文本
     private var confirmExitButtonText: @Composable RowScope.() -> Unit = {
@@ -132,13 +201,14 @@
 
     // 提供加载占位符组合
     fun getImageLoadingPlaceholder(): @Composable BoxScope.(Float) -> Unit {
-        // The Float argument is received but unused, because the stored lambda has an empty body.
+        // The Float argument is the load progress from 0 to 1. Values that give no percentage
+        // between 1 and 99 are accepted too and show a spinner.
         return imageLoadingPlaceholder
     }
 
     // 提供错误占位符组合
     fun getImageErrorPlaceholder(): @Composable BoxScope.(Throwable) -> Unit {
-        // Likewise, the Throwable argument is ignored and nothing is drawn on failure.
+        // The Throwable argument only selects the label. Its message is never shown to the user.
         return imageErrorPlaceholder
     }
 
